The pull request query and the per-server pull request flag depend on an exact string match between a configured or derived Gerrit server URL and the Gerrit URL stored on each repository. If one of them has a trailing slash and the other does not, the project's review repositories go unnoticed and the pull request query is missing. URLs that differ only by trailing slashes should count as the same server.

While collecting repositories, getChildSites uses the string from gitRepository.getGerritUrl() directly as the key in serverPullRequestRepoMap. Later it looks the map up in two ways. In multi-server mode it uses each entry of gerritServers to flag its GerritServerSite. In default or single-server mode it uses getSiteUrl() or gerritServers.get(0) to decide whether to add MY_OPEN_PULL_REQUESTS. Both lookups are containsKey followed by get on the raw strings. The flag therefore depends on how the URLs are typed, not on which server they name. In default mode getSiteUrl() builds a URL that ends in "gerrit" with no trailing slash, while a repository's Gerrit URL may well end in "gerrit/". Configured server lists are entered by hand and run into the same problem.

Take a repository with category "pull_request" whose Gerrit URL is ".../gerrit/", in default mode where getSiteUrl() gives ".../gerrit". Today the map holds ".../gerrit/" mapped to true, the lookup for ".../gerrit" misses, existsPullRequestRepo is false, and the query is dropped. With the fix, both sides reduce to ".../gerrit", the lookup hits, and MY_OPEN_PULL_REQUESTS is added after the five fixed queries. In multi-server mode with servers ".../a/" and ".../b" and a pull request repository on ".../a", server a is unflagged today. After the fix it is flagged and b is not.

I want one small private static helper that removes trailing slashes and passes null through. I apply it to the key when storing and to the key when looking up, in both lookup places. Normalizing only one side would leave the mismatch in the opposite direction. I do not change getSiteUrl or getServerUrl themselves, because the workflow wizards pass getSiteUrl() straight to client and proxy calls, and those must keep receiving exactly what is configured. For the same reason GerritServerSite still gets the original gerritServer string, and only the map key is normalized. I also limit the helper to trailing slashes. Case folding or scheme handling would be guesswork about how the Gerrit URLs are written.

On edge cases, a null Gerrit URL is still skipped by the existing null check, because the helper returns null for null. A null entry in gerritServers normalizes to null, and containsKey(null) on the map is false because no null key is ever stored, so the flag stays false as before. A URL made only of slashes becomes an empty string, which is harmless. The ORing across repositories keeps working, because repositories that differ only in trailing slashes now fold into one key. The custom query filter still compares getServerUrl exactly. That comparison is a different contract, so I leave it alone. The comments that say the lookups compare strings exactly have to be corrected.

A test should put a pull request repository whose Gerrit URL has a trailing slash under the default site URL and check that MY_OPEN_PULL_REQUESTS appears. It should also check that getSiteUrl() still returns the unnormalized value.

@@ -85,6 +85,21 @@
 
     public void setGerritServers(List<String> gerritServers) {
         this.gerritServers = gerritServers;
+    }
+
+    /**
+     * Strips trailing slashes so that server URLs written with and without a final slash are
+     * treated as the same Gerrit server. Null stays null.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     protected IGalroToSite[] getChildSites() {
@@ -136,7 +151,9 @@
                             // check if review repository for Gerrit server
                             // exists
                             if (repoDo != null) {
-                                String gerritUrl = gitRepository.getGerritUrl();
+                                // Keys are normalized so lookups ignore trailing slashes.
+                                String gerritUrl = normalizeServerUrl(gitRepository
+                                        .getGerritUrl());
                                 if (gerritUrl != null) {
                                     // The flag is ORed across repositories, so a server stays true
                                     // once any one of its repositories is a pull request
@@ -167,19 +184,21 @@
                 }
 
                 // Example: two configured servers give two GerritServerSite children. Each is
-                // flagged only if its URL exactly matches the Gerrit URL of a repository that had
-                // a pull request repository. An empty list adds no children here.
+                // flagged only if its URL, ignoring trailing slashes, matches the Gerrit URL of a
+                // repository that had a pull request repository. An empty list adds no children
+                // here.
                 if (gerritServers != null && gerritServers.size() != 1) {
                     // Gerrit servers configured at project level
                     // add project queries node for each Gerrit server
                     for (String gerritServer : gerritServers) {
                         // containsKey is checked first, so get never unboxes a missing entry as
-                        // null.
+                        // null. The site itself keeps the URL as configured.
+                        String serverKey = normalizeServerUrl(gerritServer);
                         GerritServerSite gerritServerSite = new GerritServerSite(
                                 gerritServer, serverPullRequestRepoMap
-                                        .containsKey(gerritServer)
+                                        .containsKey(serverKey)
                                         && serverPullRequestRepoMap
-                                                .get(gerritServer));
+                                                .get(serverKey));
                         gerritServerSite.setParent(this);
                         childList.add(gerritServerSite);
                     }
@@ -215,11 +234,11 @@
 
                 // add review requests query if and only if Gerrit server has at
                 // least one pull request repository
-                String gerritServer = gerritServers == null ? getSiteUrl()
-                        : gerritServers.get(0);
-                // The lookup compares strings exactly. In default mode the derived site URL must
-                // equal a repository's Gerrit URL; in single-server mode the one configured entry
-                // must equal it.
+                String gerritServer = normalizeServerUrl(gerritServers == null ? getSiteUrl()
+                        : gerritServers.get(0));
+                // The lookup ignores trailing slashes only. In default mode the derived site URL
+                // must match a repository's Gerrit URL; in single-server mode the one configured
+                // entry must match it.
                 boolean existsPullRequestRepo = serverPullRequestRepoMap
                         .containsKey(gerritServer)
                         && serverPullRequestRepoMap.get(gerritServer);
